When a user picks a file to import, the activity result callback asks the file's provider for a display name on the spot, yet the answer changes nothing: a .csv name, any other name and no name all lead to the same check. A provider that fails on that question still breaks the pick. Hand a picked file straight to the check without that lookup. The callbacks are also hard to follow, with unrelated jobs nested inline behind bare numbers. Make each job readable by itself and recognisable by name, while existing callers keep passing the numbers they pass today.

The heart of the problem is the branch for kind 17. It receives a Uri or null, and when the Uri is there and the activity's viewModel field is set, it queries the content resolver for the Uri's metadata, looks for the _display_name column, reads it, lower-cases it with Locale.ROOT and tests for a .csv ending. All of that feeds a single if statement. Inside the if it calls checkFileType with the Uri and the activity and breaks; after the if it calls checkFileType with the same two arguments. The name never reaches the view model and never decides anything.

Two inputs make this concrete. A picked document whose provider reports Data.CSV becomes data.csv, passes the suffix test, and checkFileType runs once from inside the if. A document reported as notes.txt fails the test, falls past the if, and checkFileType runs once from the line below. With the lookup gone, both go directly to that one call with the same Uri and activity, so the view model gets exactly what it gets today.

The lookup is not free, though. It is a synchronous call to another app's provider, made inside the activity result callback, so a slow provider holds that callback up for a value that is thrown away. It can also fail. If the query itself throws, checkFileType is never reached. If reading the cursor throws, the catch closes the cursor and rethrows the same Throwable, and again the check is skipped. A file that could perhaps be imported is lost over a name nobody uses.

That is the one difference a user can notice: a provider that refuses or fails the name query no longer stops the pick at that point. If checkFileType opens the same Uri and the provider fails there too, the failure surfaces from that call instead, which is where it belongs. I count this as part of the wanted outcome, since the task asks for the pick not to depend on the lookup.

The other way to resolve two identical branches is to make them differ, by turning away anything whose name does not end in .csv. I decide against it. The present code passes such files on, and so it does when the provider returns no cursor, has no such column or gives an empty row. Rejecting on the name would refuse files that get through now, and it would need a message to the user that this class has no agreed wording for. The method is called checkFileType, so the decision about type probably lives there already, and a second opinion here could only contradict it.

Once the lookup goes, what is left of that branch is two null conditions and a call. I put it in a private method that returns early when the Uri is null or the viewModel field is null. The order of those conditions matters slightly: the Uri is tested first, so a null Uri returns without touching the activity, just as the outer if does today. Going through getViewModel for the call itself stays as it is. The explicit getClass call on the view model can go, because calling checkFileType on a null reference throws NullPointerException anyway.

The other two activity result jobs sit in the same switch and have nothing to do with importing. One posts a delayed refresh of a HydrateFragment, the other tells a ProfileStateHolder to show weather info. Leaving them inline beside a single extracted call would make the switch lopsided, so I give each its own private method too. The switch then says only which job runs and which types it expects, and the conditions live with the job.

In moving them I keep the details that can be observed. The casts happen as arguments are evaluated, left to right, so I write the arguments in the order the locals are assigned today: fragment then result, Uri then activity, profile activity then result. A wrong target therefore fails with ClassCastException on the same cast as before. Both methods that take an ActivityResult still call getClass on it first, so a null result throws NullPointerException before any code or field is read.

For the refresh, a result code of -1 still posts refreshData to the main looper with a delay of 100 ms, and a code of 0, which is a cancel, still does nothing. The weather job still ignores the result code altogether and depends only on the profileViewModel field being set. Neither of these behaves differently; only their place changes.

The two methods that call into view model code declare Throwable. I have to be careful here, because the inline calls may throw checked exceptions without any declaration at this level, and a plain private method would refuse to compile if either callee declares one. Probably neither does, but the wide declaration costs nothing for a private method whose only caller deals with every Throwable in one place, and it keeps that handling where it is.

Then there are the numbers. 14, 17 and 7 each select a job of their own, and a reader has to look into the branch to learn which. I give those three public constants with the same values, so they work as case labels and a caller can use them. The constructor and the kind and target fields stay exactly as they are. That matters because MainActivity constructs this class with 18 and 19 for its app update listeners, and CornerIndexProperty reads target from it directly.

The success side is different. Kind 2 casts target to Function1 by its fully qualified name and invokes it; kinds 3, 18 and 19 cast to the same type through the import and invoke it. That is one job under four numbers, so I fold 2 into the shared case. I don't invent four names for one behaviour: the names would suggest a distinction that this method doesn't make. A comment says why these stay numeric, and any other kind still goes to ActionHandler.

A few comments have to follow. The note in the default branch speaks of every kind other than 14 and 17, which reads badly once those are named, so it refers to the cases above instead. The failure comment uses the new name for 7, and the description of kind mentions that some values have constants. The imports of Cursor and Locale serve only the removed lookup, so they go with it.

A test should pin the pick first: with a Uri and a view model in place, checkFileType is called exactly once with that Uri and activity, and the content resolver receives no query, even one set up to throw. A null Uri and a null viewModel field should each lead to no call. For the refresh, code -1 should post one and code 0 none. On the success side, kinds 2, 3, 18 and 19 should each invoke the function once with the result, and passing the literal 17 should behave the same as passing its constant.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +21,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,9 +36,16 @@
  */
 public final class CallbackDispatcher implements ActivityResultCallback<Object>, OnSuccessListener<Object>, OnFailureListener {
 
+    /** Task failure: hand the exception to the Function1 target. */
+    public static final int KIND_FORWARD_FAILURE = 7;
+    /** Activity result: refresh the HydrateFragment target when the result is OK. */
+    public static final int KIND_REFRESH_FRAGMENT = 14;
+    /** Activity result: have the ImportCSVActivity target's view model check the picked Uri. */
+    public static final int KIND_PICKED_FILE = 17;
+
     /**
      * Selects the switch branch in each callback; a value with no case of its own takes that
-     * method's default branch.
+     * method's default branch. Values with a job to themselves have a KIND_ constant.
      */
     public final int kind;
     public final Object target;
@@ -61,95 +66,56 @@
             int kind = this.kind;
             Object any = this.target;
             switch (kind) {
-                case 14:
+                case KIND_REFRESH_FRAGMENT:
                     {
-                        HydrateFragment hydrateFragment = (HydrateFragment) any;
-                        ActivityResult result = (ActivityResult) obj;
-                        // Throws NullPointerException when the result is null, before the result
-                        // code is read.
-                        result.getClass();
-                        // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips the
-                        // refresh.
-                        if (result.getResultCode() == -1) {
-                            // refreshData runs on the main thread about 100 ms after this callback
-                            // returns, not inside it.
-                            new Handler(Looper.getMainLooper()).postDelayed(hydrateFragment::refreshData, 100L);
-                        }
+                        refreshFragmentIfOk((HydrateFragment) any, (ActivityResult) obj);
                         break;
                     }
-                case 17:
+                case KIND_PICKED_FILE:
                     {
-                        // obj here is a content Uri or null; a null Uri, or an activity whose
-                        // viewModel field is still null, does nothing.
-                        Uri result4 = (Uri) obj;
-                        ImportCSVActivity activity2 = (ImportCSVActivity) any;
-                        if (result4 != null) {
-                            if (activity2.viewModel != null) {
-                                ResetDataViewModel viewModel = activity2.getViewModel();
-                                viewModel.getClass();
-                                // Queries the uri's own metadata with no projection or selection,
-                                // to read its display name.
-                                Cursor query = activity2.getContentResolver().query(result4, null, null, null, null);
-                                String string;
-                                if (query != null) {
-                                    try {
-                                        int columnIndex = query.getColumnIndex("_display_name");
-                                        // A missing column (-1) or an empty cursor leaves the name
-                                        // null.
-                                        if (columnIndex != -1 && query.moveToFirst()) {
-                                            string = query.getString(columnIndex);
-                                        } else {
-                                            string = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        // If reading fails, the cursor is closed and the same
-                                        // Throwable is rethrown; on success it is closed after the
-                                        // catch.
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            query.close();
-                                        }
-                                    }
-                                    query.close();
-                                } else {
-                                    string = null;
-                                }
-                                // Either way checkFileType is called once with the uri and
-                                // activity: a name ending in .csv, checked case-insensitively
-                                // through Locale.ROOT (Data.CSV matches), breaks here, and any
-                                // other or null name reaches the call below.
-                                if (string != null) {
-                                    String lowerCase = string.toLowerCase(Locale.ROOT);
-                                    lowerCase.getClass();
-                                    if (lowerCase.endsWith(".csv")) {
-                                        viewModel.checkFileType(result4, activity2);
-                                        break;
-                                    }
-                                }
-                                viewModel.checkFileType(result4, activity2);
-                            }
-                        }
+                        // obj here is a content Uri or null.
+                        checkPickedFile((Uri) obj, (ImportCSVActivity) any);
                         break;
                     }
                 default:
                     {
-                        // Every kind other than 14 and 17 lands here; showWeatherInfo runs
-                        // whatever the result code, and only when the activity's profileViewModel
-                        // field is set.
-                        NewProfileActivity activity3 = (NewProfileActivity) any;
-                        ActivityResult result5 = (ActivityResult) obj;
-                        result5.getClass();
-                        if (activity3.profileViewModel != null) {
-                            ProfileStateHolder stateHolder = activity3.getProfileViewModel();
-                            stateHolder.getClass();
-                            stateHolder.showWeatherInfo();
-                        }
+                        // Every kind without a case above lands here.
+                        showProfileWeather((NewProfileActivity) any, (ActivityResult) obj);
                         break;
                     }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // A null result throws NullPointerException before the result code is read.
+    private static void refreshFragmentIfOk(HydrateFragment fragment, ActivityResult result) {
+        result.getClass();
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips the refresh.
+        if (result.getResultCode() == -1) {
+            // refreshData runs on the main thread about 100 ms after this callback returns.
+            new Handler(Looper.getMainLooper()).postDelayed(fragment::refreshData, 100L);
+        }
+    }
+
+    /**
+     * Hands the uri to the activity's view model without asking its provider for a name. A null
+     * uri, or an activity whose viewModel field is still null, does nothing. Whatever the view
+     * model throws is left to onActivityResult, which rethrows it unchanged.
+     */
+    private static void checkPickedFile(Uri uri, ImportCSVActivity activity) throws Throwable {
+        if (uri == null || activity.viewModel == null) {
+            return;
+        }
+        activity.getViewModel().checkFileType(uri, activity);
+    }
+
+    // Runs whatever the result code, and only when the activity's profileViewModel field is set.
+    private static void showProfileWeather(NewProfileActivity activity, ActivityResult result) throws Throwable {
+        result.getClass();
+        if (activity.profileViewModel != null) {
+            activity.getProfileViewModel().showWeatherInfo();
         }
     }
 
@@ -159,10 +125,10 @@
         e.getClass();
         int kind = this.kind;
         Object any = this.target;
-        // Kind 7 forwards the exception to a one-argument function; any other kind only clears
-        // the flag.
+        // KIND_FORWARD_FAILURE hands the exception to a one-argument function; any other kind only
+        // clears the flag.
         switch (kind) {
-            case 7:
+            case KIND_FORWARD_FAILURE:
                 ((Function1) any).invoke(e);
                 break;
             default:
@@ -185,14 +151,11 @@
     public void onSuccess(Object o) {
         int idx = this.kind;
         Object target = this.target;
-        // Kinds 3, 18 and 19 hand the result to a one-argument function; any kind not listed goes
-        // to ActionHandler.
+        // Kinds 2, 3, 18 and 19 do the same job, so they share one case and keep their numbers:
+        // the result goes to the target as a one-argument function. Any other kind goes to
+        // ActionHandler.
         switch (idx) {
-            // Kind 2 behaves the same as kinds 3, 18 and 19: the result goes to the target as a
-            // one-argument function.
             case 2:
-                ((kotlin.jvm.functions.Function1) target).invoke(o);
-                break;
             case 3:
             case 18:
             case 19:
